The chat settings widget is harder to read than its job warrants. The same long getter chain to the target user is spelled out at nearly every use, the pin, block, follow and nickname display is written once for setup and again in the callbacks, and the click listener holds whole dialog flows inside its id checks, including a nested conditional that picks the remark prefill. Each of these should be expressed once, in plain words, so that a future change lands in one place. What the user sees and what reaches the presenter must stay exactly the same.

The widget keeps a presenter, and the presenter holds the user whose settings are on screen. Every piece of code that needs that user writes out chatSettingPresenter.getTargetUser() in full and then asks for an id, a nickname or a flag. In setup alone the chain appears five times, once for the record lookup and four times to fill the views. The interesting part of each line, such as isBlacking() or getNickname(), sits at the far end of a long prefix that carries no information.

The second awkwardness is repetition of display rules. Setup turns the pin switch on when chatListItem.getStatus() == 1, and onChatListUpdated writes the same comparison again. The block switch and the follow button have the same pairing between setup and their callbacks, and the nickname is written both in setup and in the fallback of onRemarkUpdated. If the meaning of one of these states changes, two lines have to be found and kept in step.

The third is the click listener. Some branches are a single call to the presenter, while the report and remark branches build a form or a dialog in place. The remark branch is the worst of them: a conditional that calls getRemark() three times is squeezed into a constructor argument, and an anonymous result listener is nested inside the outer anonymous listener. A reader who only wants to know which view does what has to read through all of it.

I start with a small private accessor, targetUser(), that returns what the presenter returns. I prefer it to a local User variable in each method. Setup already has a local named user, which it passes to setTargetUser, so a second local beside it would raise the question of which one to trust. I also prefer it to a field, because a field would be a second copy of something the presenter already owns.

The accessor matters for freshness too. The presenter's callbacks read the target user when they fire, and the presenter could replace its user object between setup and a callback; I have not checked whether it does. Since targetUser() asks the presenter on every call, the answer to that does not affect this change. A copy taken in setup would depend on it.

For the display rules I add showTopState(), showBlackState(), showFollowState() and showNickname(), each holding the one line that was duplicated. Setup could instead call onBlackStatusChanged() and onFollowStatusChanged() directly, since their bodies match. I decide against that because those are public callbacks of the view interface, and a subclass overriding one would suddenly see it invoked during setup. Private helpers avoid that side effect.

One detail needs care in onChatListUpdated. Its parameter has the same name as the field, so the present comparison reads the parameter, while showTopState() reads the field. The assignment to this.chatListItem comes first, so both refer to the same object by the time the switch is set. With a record whose status is 1 the switch is checked under both forms, and with status 0 it is unchecked under both. In setup, showTopState() stays in the else branch, so it is reached only when a record exists.

In onRemarkUpdated I turn the condition around. Today the non-empty case is the long body, and the empty case hangs off the closing brace as an else with no braces of its own, which is easy to miss. Handling the empty case first with an early return leaves the main path unindented. For an argument of "" or null, the present lines set the nickname and touch no record, and the new ones do the same. For "Bro", both show "Bro", look the record up by id and save the remark if a record is found.

I keep that record lookup as it is. It would be tempting to use the cached chatListItem now that the method is tidier, but the comment above it says the lookup is deliberate, and swapping it could change which object is updated. That would be a behaviour change hiding inside a readability change, so it stays out.

For clicks, the branches that did real work now call openProfile(), toggleTop(), openReportDialog() and openRemarkDialog(). The block and follow branches are already a single presenter call each, so wrapping them would add names without adding clarity. The listener keeps its if chain rather than becoming a switch, because resource ids are not compile-time constants in every Android module type and a switch over them might not compile here. The guard for a missing record moves into toggleTop() together with its comment, so a pin click without a record is still ignored.

The remark prefill becomes two steps: take the remark, and if TextUtils.isEmpty says it is empty, take the nickname. That helper treats null and "" alike, which is exactly what the pair of tests in the nested conditional does. With nickname "Mia", a remark of null or "" gives "Mia" under the present lines and under the new ones, while a remark of "Bro" gives "Bro" in both. A remark of a single space is not empty in either form, so it is still shown as it stands.

The only difference I can find there is that getRemark() is read once instead of up to three times for one click. For a plain bean getter, which it probably is, that has no effect. I keep the anonymous RemarkDialog.ResultListener rather than a lambda: the interface may not have a single method, the language level of the build still has to be checked, and the surrounding code uses anonymous classes anyway.

The explanatory comments in the affected branches travel with the code they describe, so the source tag on the report form and the prefill rule stay documented where they are applied. The clickListener field keeps its name, type and visibility, and so do the overridden callbacks. Everything new is private, so nothing outside the class can come to depend on it, and no new import is needed because TextUtils is already used here.

Tests should pin the outcomes rather than the helpers. The useful cases are the pin switch after onChatListUpdated with status 1 and with another value, the name shown after onRemarkUpdated with null, "" and a real remark, and the dialog prefill for the same three remarks. A pin click with no record should reach the presenter zero times, and a report click should carry the target's id and "report_user". All of these should pass both before and after the restructuring, which is the point of it.

@@ -99,34 +99,34 @@
         chatSettingPresenter.setTargetUser(user);
         // The local record is looked up only if none is cached yet, keyed by the target user's id.
         if (chatListItem == null)
-            chatListItem = ChatListDM.findByUserId(chatSettingPresenter.getTargetUser().getId());
+            chatListItem = ChatListDM.findByUserId(targetUser().getId());
         // With no stored record the pin row is hidden, and the pin click below returns early as
         // well.
         if (chatListItem == null)
             setVisibility(R.id.rl_top, View.GONE);
         else
-            topSwitch.setChecked(chatListItem.getStatus() == 1);
-        blackSwitch.setChecked(chatSettingPresenter.getTargetUser().isBlacking());
-        imageLoader.loadDefault(chatSettingPresenter.getTargetUser().getAvatar_url(), avatarView);
-        setText(R.id.tv_nickname, chatSettingPresenter.getTargetUser().getNickname());
-        setSelected(R.id.tv_follow, chatSettingPresenter.getTargetUser().isFollowing());
+            showTopState();
+        showBlackState();
+        imageLoader.loadDefault(targetUser().getAvatar_url(), avatarView);
+        showNickname();
+        showFollowState();
     }
 
     @Override
     public void onChatListUpdated(ChatListDM chatListItem) {
         this.chatListItem = chatListItem;
         // Replaces the cached record so later pin clicks send the updated status to the presenter.
-        topSwitch.setChecked(chatListItem.getStatus() == 1);
+        showTopState();
     }
 
     @Override
     public void onBlackStatusChanged() {
-        blackSwitch.setChecked(chatSettingPresenter.getTargetUser().isBlacking());
+        showBlackState();
     }
 
     @Override
     public void onFollowStatusChanged() {
-        setSelected(R.id.tv_follow, chatSettingPresenter.getTargetUser().isFollowing());
+        showFollowState();
     }
 
     @Override
@@ -134,50 +134,31 @@
         // An empty or null remark restores the nickname. A non-empty one is shown and saved into
         // the stored chat-list record, which is looked up again here rather than taken from the
         // cache.
-        if (!TextUtils.isEmpty(remark)) {
-            setText(R.id.tv_nickname, remark);
-            ChatListDM db = ChatListDM.findByUserId(chatSettingPresenter.getTargetUser().getId());
-            if (db != null) {
-                db.setRemark(remark);
-                db.update();
-            }
-        } else setText(R.id.tv_nickname, chatSettingPresenter.getTargetUser().getNickname());
+        if (TextUtils.isEmpty(remark)) {
+            showNickname();
+            return;
+        }
+        setText(R.id.tv_nickname, remark);
+        ChatListDM db = ChatListDM.findByUserId(targetUser().getId());
+        if (db != null) {
+            db.setRemark(remark);
+            db.update();
+        }
     }
 
     public OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View view) {
             if (view.getId() == R.id.ll_profile) {
-                // Opens the profile through the presenter's data store by the target user's id.
-                chatSettingPresenter.getDataStore().openUserDetailById(chatSettingPresenter.getTargetUser().getId());
+                openProfile();
             } else if (view.getId() == R.id.sb_open_localfirst) {
-                // Without a stored record there is nothing to pin, so the click is ignored.
-                if (chatListItem == null)
-                    return;
-                chatSettingPresenter.switchTop(chatListItem);
+                toggleTop();
             } else if (view.getId() == R.id.rl_report) {
-                // The report form carries the target's id and the source tag "report_user" to the
-                // report dialog.
-                final UserForm form = new UserForm();
-                form.setUserid(chatSettingPresenter.getTargetUser().getId());
-                form.setFrom("report_user");
-                new ReportUserDialog(getContext(), form).show();
+                openReportDialog();
             } else if (view.getId() == R.id.sb_change_black) {
                 chatSettingPresenter.switchBlack();
             } else if (view.getId() == R.id.rl_remark) {
-                // Prefills the dialog with the existing remark if it is non-null and non-empty,
-                // otherwise with the nickname; a remark of "" shows the nickname.
-                RemarkDialog remarkDialog = new RemarkDialog(getContext(),
-                        chatSettingPresenter.getTargetUser().getRemark() != null && !chatSettingPresenter.getTargetUser().getRemark().isEmpty()
-                                ? chatSettingPresenter.getTargetUser().getRemark() : chatSettingPresenter.getTargetUser().getNickname());
-                remarkDialog.setResultListener(new RemarkDialog.ResultListener() {
-                    @Override
-                    public void onResult(String remark) {
-                        // The entered remark goes to the presenter, which handles the update.
-                        chatSettingPresenter.updateRemark(remark);
-                    }
-                });
-                remarkDialog.show();
+                openRemarkDialog();
             } else if (view.getId() == R.id.tv_follow) {
                 // Follow toggling is left to the presenter; the button's selected state changes
                 // only when onFollowStatusChanged is called.
@@ -185,4 +166,65 @@
             }
         }
     };
+
+    /**
+     * The user this screen is about, read from the presenter on every call.
+     */
+    private User targetUser() {
+        return chatSettingPresenter.getTargetUser();
+    }
+
+    private void showTopState() {
+        topSwitch.setChecked(chatListItem.getStatus() == 1);
+    }
+
+    private void showBlackState() {
+        blackSwitch.setChecked(targetUser().isBlacking());
+    }
+
+    private void showFollowState() {
+        setSelected(R.id.tv_follow, targetUser().isFollowing());
+    }
+
+    private void showNickname() {
+        setText(R.id.tv_nickname, targetUser().getNickname());
+    }
+
+    private void openProfile() {
+        // Opens the profile through the presenter's data store by the target user's id.
+        chatSettingPresenter.getDataStore().openUserDetailById(targetUser().getId());
+    }
+
+    private void toggleTop() {
+        // Without a stored record there is nothing to pin, so the click is ignored.
+        if (chatListItem == null)
+            return;
+        chatSettingPresenter.switchTop(chatListItem);
+    }
+
+    private void openReportDialog() {
+        // The report form carries the target's id and the source tag "report_user" to the
+        // report dialog.
+        UserForm form = new UserForm();
+        form.setUserid(targetUser().getId());
+        form.setFrom("report_user");
+        new ReportUserDialog(getContext(), form).show();
+    }
+
+    private void openRemarkDialog() {
+        // Prefills the dialog with the existing remark if it is non-null and non-empty,
+        // otherwise with the nickname; a remark of "" shows the nickname.
+        String prefill = targetUser().getRemark();
+        if (TextUtils.isEmpty(prefill))
+            prefill = targetUser().getNickname();
+        RemarkDialog remarkDialog = new RemarkDialog(getContext(), prefill);
+        remarkDialog.setResultListener(new RemarkDialog.ResultListener() {
+            @Override
+            public void onResult(String remark) {
+                // The entered remark goes to the presenter, which handles the update.
+                chatSettingPresenter.updateRemark(remark);
+            }
+        });
+        remarkDialog.show();
+    }
 }
